Locales that carry a region or use a hyphen, such as "de_AT", "fr-CA", "pt_BR" or "pt-PT", get no translation today. Their language codes never exactly match a known code, so they drop to the default language or to English even when the base language is supported. They should get their base language's strings, and "pt-PT" should be treated the same as "pt_PT".

forLocale hands the raw result of locale.getLanguage() to forLanguage, and if there is a default, it hands over getDefaultLanguage() the same way. forLanguage is a switch on exact strings. "de" gives GermanDriverStrings and "pt_PT" gives EuropeanPortugueseStrings. Anything else returns null, and forLocale reads null as the signal to fall back. So a language string of "de_AT" misses every case. With no default it ends at EnglishStrings. The same happens to "pt-PT", because the only European Portuguese case is written with an underscore. The lookup has no idea that a region suffix can be dropped.

I want the resolution step to understand region-qualified codes, and I want to leave the switch alone. One option is to add more cases, like "de_AT" and "pt_BR", but that never ends and doubles the table. Another is to cut every code down to its base language before the switch, but then "pt_PT" becomes "pt" and loses its table. So I put a small helper between forLocale and forLanguage. It turns hyphens into underscores and first tries the full code, so exact matches win as they do now. If that misses, it tries the part before the first underscore. forLanguage keeps its documented exact-match behaviour, and forLocale calls the helper at both places it used to call forLanguage. That way the locale's own language and its default language both benefit.

Some examples. "pt-PT" today gives null from forLanguage and then English or the default. Under the new lines it becomes "pt_PT" and gives EuropeanPortugueseStrings. "pt_BR" today falls through. Now the full code misses, the base "pt" matches, and the result is PortugueseStrings. "de_AT" with a default of "fr" used to give FrenchDriverStrings and now gives GermanDriverStrings. "xx_YY" misses both attempts and still returns null, so the default and English fallbacks run exactly as before. Plain codes such as "en" or "el" take the first attempt and behave as they do today.

Now the edge cases. I only strip the suffix when the separator index is greater than zero, so a string like "_DE" is not turned into an empty lookup. Matching stays case-sensitive, because the switch is, and "DE_at" still falls back. I leave it that way rather than guess at a casing rule. A null language still ends in NullPointerException. The exception now comes from the replace call instead of the switch, but its type is the same, and forLocale still never returns null. The test for switch-account titles passes a null template, and that parameter is only passed through, so it keeps working. The cache caller still gets a table for every locale it got one for before.

Tests should pin down four things. "pt_PT" and "pt-PT" both give the European Portuguese table. "pt_BR" and "de_AT" give their base-language tables. A region-qualified language that is unknown still takes the default language before English. The region fallback also applies to the default language, so "xx" with a default of "de_CH" gives GermanDriverStrings.

@@ -18,18 +18,36 @@
      */
     public static LocalizedStrings forLocale(AppLocale locale, String template) {
         String language = locale.getLanguage();
-        LocalizedStrings strings = forLanguage(language, template);
+        LocalizedStrings strings = forLanguageOrBase(language, template);
         if (strings == null) {
             // fallback to default locale
             if (locale.hasDefault()) {
                 language = locale.getDefaultLanguage();
-                strings = forLanguage(language, template);
+                strings = forLanguageOrBase(language, template);
                 if (strings != null) {
                     return strings;
                 }
             }
             // fall back to English strings
             strings = new EnglishStrings();
+        }
+        return strings;
+    }
+
+    /**
+     * Resolves a possibly region-qualified code such as "de_AT" or "pt-PT". Hyphens are read as
+     * underscores, the full code is tried first so "pt_PT" keeps its own table, and then the part
+     * before the first separator, so "pt_BR" gives PortugueseStrings. Returns null when neither
+     * matches.
+     */
+    private static LocalizedStrings forLanguageOrBase(String language, String template) {
+        String code = language.replace('-', '_');
+        LocalizedStrings strings = forLanguage(code, template);
+        if (strings == null) {
+            int separator = code.indexOf('_');
+            if (separator > 0) {
+                strings = forLanguage(code.substring(0, separator), template);
+            }
         }
         return strings;
     }
